The edit screen fails badly when something goes wrong. An unexpected dismiss-animation name in the launch Intent crashes the screen during creation. A launch without a handed-over fragment closes the screen with no word of why. Finishing a sub-edit after the activity state is saved crashes with the fragment manager's generic message, and asking to finish when no sub-edit is open is silently ignored. Results that arrive when no fragment is showing are dropped without trace. Each of these should either recover sensibly or leave a clear message naming what went wrong, so misuse of the edit screen can be diagnosed.

The activity reads the dismiss animation name from the "activityDismissAnimType" extra and passes it straight to `SlideDirection.valueOf`. That is probably an enum lookup, so any name that matches no constant throws `IllegalArgumentException` out of `onCreate`, and the whole screen dies over something purely cosmetic. A bad extra should not cost the user the edit. I catch that one exception, leave `dismissAnim` null so `finish` falls back to the platform's default close animation, and write a warning naming the rejected value. I don't reach for a fixed default such as `SlideDirection.pop`. The field already means "no custom animation" when null, and guessing a direction would hide the mistake.

The fragment hand-over has two different ways to fail, and today one expression folds them together. When the "fragmentTransmit" flag is missing, the screen was started by something other than `ActivityLauncher`. When the flag is set but `FragmentTransmitter.instance.takeFragment()` returns null, the fragment was handed over and then taken already, or never stored. Both end in a bare `finish()`. I split the check so each path writes its own warning before finishing. The outcome for the caller stays the same: the activity closes and no result is set, so the caller keeps seeing the default canceled result. Only the diagnosis improves. The branch still sits under `savedInstanceState == null`, so a recreated activity is untouched.

`finishEditing` calls `popBackStack()` unconditionally, and that has two weak spots. With no sub-edit on the back stack, the pop quietly does nothing, and a caller that thinks it is closing a sub-edit gets no hint that it is out of step. After `onSaveInstanceState`, the pop throws `IllegalStateException` with a message about the action being performed after state was saved. That message says nothing about this screen's edit state. I now check `getEditState()` first. At zero it writes a warning and returns. If `getSupportFragmentManager().isStateSaved()` is true, it throws `IllegalStateException` that names the sub-edit level it was asked to close. Otherwise it pops as before.

I keep the throw in the state-saved case rather than turning it into a silent no-op. Dropping the pop would leave a sub-edit open that the fragment believes is closed, and the next `getEditState()` would disagree with its view. Failing loudly with a better message is the honest choice. Switching to a state-loss-tolerant variant isn't possible either: the plain back-stack pop has no such form.

`onActivityResult` forwards the result to `getPrimaryFragment()`, probably from `BaseActivity`, and does nothing if that returns null. A result for a screen the fragment started then vanishes. I add an else branch that writes a warning with the request code and result code. Forwarding and everything else stay as they are.

All messages go through `android.util.Log` at warning level under one tag constant for the class, so the import and a private static `TAG` field come with this change. Nothing else in the class logs today, and one tag keeps the messages together.

Two examples. With the extra set to "sideways", the lookup throws today and `onCreate` never returns. After the change the screen opens normally, a warning mentions "sideways", and on close no `overridePendingTransition` call happens because `dismissAnim` is null. With the back stack at one entry after state saving, `finishEditing()` today throws with the fragment manager's generic text. After the change it throws `IllegalStateException` saying it cannot finish sub-edit 1 after the activity state was saved.

One behaviour a caller could notice: with an empty back stack and state already saved, the old code would still have reached `popBackStack` and thrown. Now the empty-stack check comes first and only warns. I think that is right, since there was nothing to close. Tests should cover four cases: an unknown animation name starts the activity without crashing; a launch without the flag and a launch with an empty transmitter both finish; `finishEditing` on an empty stack leaves the count at zero without throwing; and `finishEditing` after state saving throws with the new message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
  */
 public class BaseEditFragmentActivity extends BaseActivity {
 
+    private static final String TAG = "BaseEditFragmentActivity";
+
     private TransitionAnim dismissAnim;
 
     @Override
@@ -25,12 +28,23 @@
         super.onCreate(savedInstanceState);
         String dismissName = getIntent().getStringExtra("activityDismissAnimType");
         if (dismissName != null) {
-            dismissAnim = SlideDirection.valueOf(dismissName);
+            try {
+                dismissAnim = SlideDirection.valueOf(dismissName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name must not take the screen down; close with the default animation.
+                Log.w(TAG, "Unknown dismiss animation \"" + dismissName + "\", using the default one", e);
+            }
         }
         // After a recreation the fragment manager brings the fragment back itself.
         if (savedInstanceState == null) {
-            Fragment fragment = getIntent().getBooleanExtra("fragmentTransmit", false) ? FragmentTransmitter.instance.takeFragment() : null;
+            if (!getIntent().getBooleanExtra("fragmentTransmit", false)) {
+                Log.w(TAG, "Started without a transmitted fragment; it must be opened through ActivityLauncher");
+                finish();
+                return;
+            }
+            Fragment fragment = FragmentTransmitter.instance.takeFragment();
             if (fragment == null) {
+                Log.w(TAG, "No fragment was waiting in FragmentTransmitter; it was taken already or never handed over");
                 finish();
                 return;
             }
@@ -43,6 +57,15 @@
     }
 
     public void finishEditing() {
+        int editState = getEditState();
+        if (editState == 0) {
+            Log.w(TAG, "finishEditing called with no sub-edit open; nothing to finish");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot finish sub-edit " + editState
+                    + " after the activity state was saved");
+        }
         getSupportFragmentManager().popBackStack();
     }
 
@@ -74,6 +97,9 @@
         Fragment fragment = getPrimaryFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping result for request " + requestCode + " (result code " + resultCode
+                    + "): no fragment is showing");
         }
     }
 }
